The return-trip settings screen has grown awkward to read and maintain. The two preference key strings are spelled out by hand in each place they are read or written, so a typo in one spot would silently break the saved setting. The save button's click handler holds the whole validate-store-notify sequence inline, the radius seek bar carries a listener that does nothing, and the suggestion handler asks the service for its current city twice per keystroke. Tidy this up without changing what is stored, what the user sees or what is sent to the server.

The fragment reads two values from the activity's shared preferences when it builds its view and writes the same two back when the driver presses save. Each key appears as a bare string literal twice: "settings_return_addr" in the getString call in onCreateView and in the putString call in the click handler, and "settings_return_radius" in the getInt call and in the putInt call. Nothing ties the reader and the writer together. If one literal were ever mistyped, the saved address or radius would be written under one key and read back from another, and the screen would simply show the default every time. Naming each key once, as a private constant next to the existing WHAT_AUTO_SUGGEST code, makes the pairing explicit. The string values stay exactly as they are, because saved data and probably other parts of the app depend on those keys.

The save button is the second awkward spot. Its onClick body validates the field, reads the tag, opens an editor, puts two values, commits and then calls runTaskSetDriverRarelyDuty(1) on the settings fragment, all nested inside an anonymous class inside onCreateView. Pulling that sequence into a private method on the fragment leaves the click listener as one call and gives the save path a name of its own. The method takes the radius as a parameter, and the listener passes sbRadius.getProgress(), so the method does not need to reach back into the view hierarchy. sbRadius stays a final local, which the anonymous listener still needs.

Inside that method the editor can be chained: edit().putString(...).putInt(...).commit(). SharedPreferences.Editor returns itself from each put, so this is the same sequence of calls on the same object, and commit still runs synchronously before the server task starts. The existing comment about commit being synchronous stays, because it is still true and it is the reason the ordering matters. Once the Editor local is gone, nothing in the file names SharedPreferences any more, so its import has to go too.

The seek bar's OnSeekBarChangeListener has three empty callbacks. Its own comment admits that progress is only read on save. A listener that does nothing behaves the same as no listener, so I drop it and leave a short comment in its place saying that no change listener is needed. While there, the seekBarProgress local only exists to feed setProgress on the next line, so the getInt call can be passed straight in.

In mHandler, the WHAT_AUTO_SUGGEST branch calls activity.mService.getThisCity() once in the condition and again when building the SuggestionSearchOption. I compute the city once. The important detail is keeping the short-circuit on activity.mBound: today, when the activity is not bound, mService is never touched. A conditional expression, activity.mBound ? activity.mService.getThisCity() : null, keeps that property, and the condition becomes city != null && !TextUtils.isEmpty(keyword). The comment above the branch lists three cases where no request goes out: unbound, no city, empty keyword. All three still hold, so that comment stays accurate. setLoading is still only called when a request is made.

I also consider other shapes the code hints at. One is to move the whole preference round trip into a small helper class, but that would be the only use of such a class, and the settings fragment already owns the server side. Another is to tidy the suggestion listener, whose null check on etAddr only covers one branch. Requests only go out after onCreateView has assigned etAddr, so that inconsistency never shows up in practice. Changing it would alter error behaviour and does not serve this cleanup, so I leave the listener alone.

Here are two concrete walks through the code. Say the service is bound, its current city is "北京" and the driver types "机场". Today the handler calls getThisCity twice, both times getting "北京", and requests suggestions for "机场" in "北京". Afterwards it calls getThisCity once and sends the identical request. If the activity is unbound, both versions send nothing and never dereference mService.

For a save, say the field is valid with tag "A|B|C" and the seek bar sits at 5. Today that writes "A|B|C" under settings_return_addr and 5 under settings_return_radius, commits, then calls runTaskSetDriverRarelyDuty(1). Afterwards the same keys get the same values in the same order, followed by the same call. An invalid field still shows the same toast and returns before anything is written.

The edge cases are unchanged by construction. If settingsFragment is null because no Settings fragment was registered under its tag, the save still fails at the same call as before. The restoring setText in onCreateView still fires the text listener and may start a request. The radius is still raw progress with default 0.

A test can pin this down. It should open the return-order page, set a valid address and a progress, press save, and check that both preference keys hold exactly the tag and the progress. It should also check that an invalid address leaves the preferences untouched. Reopening the page should then restore the same progress on the seek bar.

@@ -9,7 +9,6 @@
  */
 package com.evdevik.android.taxi.driver.settings;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +45,12 @@
      * value.
      */
     private final static int WHAT_AUTO_SUGGEST = 101;
+    /**
+     * Preference keys of the return-trip settings; read when the view is built and written when
+     * the driver saves. Their values are stored data and must not change.
+     */
+    private final static String PREF_RETURN_ADDR = "settings_return_addr";
+    private final static String PREF_RETURN_RADIUS = "settings_return_radius";
 
     private ActivityMain activity;
     /**
@@ -96,10 +101,11 @@
                     // service has no current city, or the keyword is empty; clearing the field
                     // sends "" and nothing is searched. setLoading is called only when a request
                     // is actually made.
-                    if (activity.mBound && activity.mService.getThisCity() != null && !TextUtils.isEmpty(keyword)) {
+                    final String city = activity.mBound ? activity.mService.getThisCity() : null;
+                    if (city != null && !TextUtils.isEmpty(keyword)) {
                         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                                 .keyword(keyword)
-                                .city(activity.mService.getThisCity()));
+                                .city(city));
                         etAddr.setLoading();
                     }
                 } break;
@@ -124,7 +130,7 @@
         View layout = inflater.inflate(R.layout.settings_return, container, false);
 
         // 获取保存的返程单设置
-        final String returnAddr = activity.prefs.getString("settings_return_addr", "");
+        final String returnAddr = activity.prefs.getString(PREF_RETURN_ADDR, "");
 
         // 返程单地址
         etAddr = (ViewEditTextSuggestion) layout.findViewById(R.id.et_addr);
@@ -147,44 +153,42 @@
         final SeekBar sbRadius = (SeekBar) layout.findViewById(R.id.seekBar1);
         // The radius is stored as the raw seek bar progress, default 0, and written back on save
         // without any conversion.
-        int seekBarProgress = activity.prefs.getInt("settings_return_radius", 0);
-        sbRadius.setProgress(seekBarProgress);
-        // The callbacks do nothing; progress is read only when the user saves.
-        sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        sbRadius.setProgress(activity.prefs.getInt(PREF_RETURN_RADIUS, 0));
+        // No change listener is needed; progress is read only when the user saves.
 
         layout.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 输入的信息格式正确才允许保存
-                if (!etAddr.isTextValid()) {
-                    Utils.toast(activity, "请输入有效的返程地址！", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The address saved is the field's tag, not its visible text; the isTextValid
-                // check above is the only gate before it is read.
-                String addr = (String) etAddr.getTag();
-
-                SharedPreferences.Editor edit = activity.prefs.edit();
-                edit.putString("settings_return_addr", addr);
-                edit.putInt("settings_return_radius", sbRadius.getProgress());
-                // commit writes synchronously, so the preferences already hold the new values when
-                // the server update is started.
-                edit.commit();
-
-                // 通知服务器
-                settingsFragment.runTaskSetDriverRarelyDuty(1);
+                saveReturnOrder(sbRadius.getProgress());
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Stores the return address and the given radius, then asks the Settings fragment to tell
+     * the server. Nothing is stored or sent when the address field does not hold valid text.
+     */
+    private void saveReturnOrder(int radius) {
+        // 输入的信息格式正确才允许保存
+        if (!etAddr.isTextValid()) {
+            Utils.toast(activity, "请输入有效的返程地址！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The address saved is the field's tag, not its visible text; the isTextValid
+        // check above is the only gate before it is read.
+        String addr = (String) etAddr.getTag();
+
+        // commit writes synchronously, so the preferences already hold the new values when
+        // the server update is started.
+        activity.prefs.edit()
+                .putString(PREF_RETURN_ADDR, addr)
+                .putInt(PREF_RETURN_RADIUS, radius)
+                .commit();
+
+        // 通知服务器
+        settingsFragment.runTaskSetDriverRarelyDuty(1);
     }
 
     @Override
